A customer who has completed the POS survey has no way to correct it. Sending new answers only adds to the vendors stored earlier, so one the customer has dropped stays on record, and the survey keeps its first done date. We need a way to replace a customer's survey answers as a whole. Afterwards only the new vendors are stored, the done date is current, and the caller learns how many vendors are held. If a new answer cannot be stored, the caller must be told. Existing survey calls should behave as they do now.

The class knows how to record a survey and how to wipe one, but nothing in between. customerSurveyDone inserts a row into POS_SURVEY_CUSTOMER with the database's current time, and gatherSurveyData stores one POS_SYSTEM_SURVEY row per named vendor. Neither takes anything away. Only customerSurveyRollback deletes, and it deletes both kinds of row for an id the caller has to have built already.

Take state "2" and customer "123", whose survey id is "72123", with vendors A and B stored. The customer now answers B and C. Calling gatherSurveyData again leaves A in place, gets B refused if the table's key forbids the repeat, and adds C. The table then holds A, B and C and the call returns 1, which describes neither the old answers nor the new ones. Calling customerSurveyDone again is an INSERT too, so it either fails on a key or leaves a second row for the same survey.

A caller could chain the rollback and the two write methods, but then it must know how the id is put together, and it would throw away the customer row only to write it again. I also considered making gatherSurveyData clear the old rows itself. That would silently change a method whose present meaning is to add, and a caller that sends vendors in several batches would lose all but the last. A separate method, reviseSurveyData, with the same parameters in the same order as gatherSurveyData, leaves that meaning alone.

The main decision is what to do with a refused vendor. The store helper returns 0 for one, which is reasonable when answers are only being added. In a revision the earlier rows have already been deleted, so swallowing a failure would leave the customer with fewer answers than before and nothing but a low count to show for it. The new method therefore calls execute with INSERT_VENDOR directly and lets POSSystemSurveyDaoException reach the caller. Whether the deletion can then be undone depends on the transaction around the connection, which is probably the caller's concern, so the method's comment says that the caller has to undo the revision.

Letting failures through means that a harmless repeat must not count as one. I collect the answers in a LinkedHashMap from vendor value to flag before touching the database. Naming B twice gives one entry, and an other vendor that matches a listed one keeps the listed flag "N". So B, B and other vendor B store a single row and return 1. For the first example, A and B are deleted, B and C are inserted, and the result is 2. Two spellings that differ only in case remain separate entries; if the database compares them as equal, the caller gets the exception.

Collecting first has a second benefit. A null element in the vendor array still fails, as the comment in gatherSurveyData warns it must, but it fails before any row is deleted. A null array and an absent or empty other vendor are accepted and simply contribute nothing. A revision that names no vendor at all clears the vendor rows and returns 0, which I take to be the honest reading of an empty set of answers.

The done date comes last, so a revision that stops on a refused vendor has not yet renewed it. The UPDATE uses CURRENT_TIMESTAMP, the same clock as the original insert. If it reports no row, the customer has no recorded survey yet, and customerSurveyDone creates one. This relies on execute returning the affected row count for an UPDATE as it evidently does for the inserts that are summed, which is worth confirming.

With a third method needing the survey id, I want its construction in one place, so surveyId now serves all three, with the format exactly as it is. Likewise removeVendors holds the vendor DELETE that both the rollback and the revision need. The rollback still deletes vendor rows before the customer row. The opening comment speaks of two write methods, so it has to be brought up to date as well.

Tests should pin the A, B to B, C case with its count and renewed date, the repeated vendor, the empty revision, a customer with no survey yet, and a refused insert surfacing as an exception. One more should confirm that gatherSurveyData still only adds. The method is public on the class, but POSSystemSurveyDao probably has to declare it as well before code holding only that interface can call it.

@@ -1,8 +1,9 @@
 /*
  * Records a customer's POS survey: customerSurveyDone marks the survey done, gatherSurveyData
- * stores one POS_SYSTEM_SURVEY row per named vendor, and customerSurveyRollback removes both kinds
- * of row. The two write methods key rows by a survey id built as "7" + stateId + customerId, while
- * the rollback takes that built id directly.
+ * stores one POS_SYSTEM_SURVEY row per named vendor, reviseSurveyData replaces those rows with new
+ * answers, and customerSurveyRollback removes both kinds of row. The three write methods key rows
+ * by a survey id built as "7" + stateId + customerId, while the rollback takes that built id
+ * directly.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -13,6 +14,8 @@
 import com.quaronor.util.system.Log;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Writes POS_SURVEY_CUSTOMER and POS_SYSTEM_SURVEY; no rows are read back, so no DTO is mapped. */
 public class POSSystemSurveyDaoImpl extends AbstractDaoImpl<Object, POSSystemSurveyDaoException> implements POSSystemSurveyDao {
@@ -32,12 +35,12 @@
         // PSC_DONE_DATE comes from the database's CURRENT_TIMESTAMP, not the JVM clock. stateId
         // "2" and customerId "123" give the id "72123".
         execute("INSERT INTO POS_SURVEY_CUSTOMER (PSC_CUSTOMER_ID, PSC_STATE_ID, PSC_DONE_DATE) VALUES (?, ?, CURRENT_TIMESTAMP)",
-                "7" + stateId + customerId, stateId);
+                surveyId(stateId, customerId), stateId);
     }
 
     public int gatherSurveyData(String customerId, String stateId, POSVendor[] vendors, POSOtherVendor otherVendor)
             throws POSSystemSurveyDaoException {
-        String id = "7" + stateId + customerId;
+        String id = surveyId(stateId, customerId);
         int stored = 0;
         // The null check in the loop condition lets a null array store nothing, but each element
         // must itself be non-null.
@@ -54,6 +57,45 @@
         return stored;
     }
 
+    /**
+     * Replaces the vendors stored for a customer with the given ones, renews the done date and
+     * returns the number of vendor rows stored. Unlike gatherSurveyData, a refused vendor is
+     * thrown: the earlier answers are deleted by then, so the caller has to undo the revision.
+     */
+    public int reviseSurveyData(String customerId, String stateId, POSVendor[] vendors, POSOtherVendor otherVendor)
+            throws POSSystemSurveyDaoException {
+        // All answers are read before anything is deleted. A vendor named twice is kept once, and
+        // an other vendor that repeats a listed one keeps the listed flag "N".
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (int i = 0; vendors != null && i < vendors.length; i++) {
+            answers.put(vendors[i].internalValue(), "N");
+        }
+        if (otherVendor != null && !"".equals(otherVendor.internalValue())
+                && !answers.containsKey(otherVendor.internalValue())) {
+            answers.put(otherVendor.internalValue(), "Y");
+        }
+
+        String id = surveyId(stateId, customerId);
+        removeVendors(id);
+        int stored = 0;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            stored += execute(INSERT_VENDOR, id, answer.getKey(), answer.getValue());
+        }
+        // No row to renew means the survey was never marked done, so it is marked now.
+        if (execute("UPDATE POS_SURVEY_CUSTOMER SET PSC_DONE_DATE = CURRENT_TIMESTAMP WHERE PSC_CUSTOMER_ID = ?", id) == 0) {
+            customerSurveyDone(stateId, customerId);
+        }
+        return stored;
+    }
+
+    private static String surveyId(String stateId, String customerId) {
+        return "7" + stateId + customerId;
+    }
+
+    private void removeVendors(String id) throws POSSystemSurveyDaoException {
+        execute("DELETE FROM POS_SYSTEM_SURVEY WHERE PSS_CUSTOMER_ID = ?", id);
+    }
+
     /** 1 when the vendor row was stored, 0 when it was refused (e.g. the vendor named twice) */
     private int store(String id, String vendor, String otherFlag) {
         try {
@@ -68,7 +110,7 @@
 
     public void customerSurveyRollback(String surveyCustomerId) throws POSSystemSurveyDaoException {
         // Vendor rows are removed before the customer row.
-        execute("DELETE FROM POS_SYSTEM_SURVEY WHERE PSS_CUSTOMER_ID = ?", surveyCustomerId);
+        removeVendors(surveyCustomerId);
         execute("DELETE FROM POS_SURVEY_CUSTOMER WHERE PSC_CUSTOMER_ID = ?", surveyCustomerId);
     }
 }
